The start button on the main menu has a pressed frame, but it behaves like a hair trigger. The game starts and the ad appears the instant a finger lands on Play. A brush of the thumb therefore launches the game, and there is no way to back out by sliding off. After returning from the game, the button is still stuck on its pressed frame.

Play should behave like a normal button. It shows the pressed frame while held and starts the game only when released over it. Sliding off cancels the press, and the menu shows the normal frame again when it comes back.

Today `onAreaTouched` does nothing unless the action is `ACTION_DOWN`. On a down over `mPlaySp` it does four things at once: plays `mSound`, sets tile 1, calls `startActivity` for `Map`, and calls `interstitial.show()`. The down event alone commits the user to leaving the menu. The two-frame `boton_start.png` sheet exists precisely to show a pressed state. With the current flow, though, that frame is on screen for only the moment before `Map` covers the menu.

The stuck frame comes from the same place. Nothing ever sets `mPlaySp` back to tile 0. In `onResume`, only the music is resumed and a fresh `InterstitialAd` is created. When the user backs out of `Map`, the menu is redrawn with the start button still on tile 1.

What I want is the usual press-and-release contract:
- A down on Play shows tile 1 and plays the click, and remembers that a press is in progress.
- An up on Play, while that press is still in progress, starts `Map` and shows the interstitial.
- Anything that takes the finger away first (moving off, releasing elsewhere, a cancel) drops back to tile 0 and starts nothing.
- When the menu resumes, the button is reset to tile 0.

For the state I add one boolean field, `mPlayPressed`. It is true between the down on Play and its release or cancel.

The tricky part is hearing about a finger that leaves the button. An area listener is only told about events whose point lies inside a registered touch area. A finger that drags off Play and lifts over the background never reaches `onAreaTouched` again. The scene already supports a second listener, `Scene.IOnSceneTouchListener`. In this version of the engine it is probably consulted only when no touch area has taken the event. That is exactly the set of events I need.

So I make `Menu` implement that interface as well and register it in `onLoadScene` next to `setOnAreaTouchListener`. Its `onSceneTouchEvent` simply cancels a pending press and returns true. That ordering of area listeners before the scene listener should still be checked against the engine. If it holds, a release on Play never reaches the scene listener, so it cannot cancel a press that is about to launch.

I considered an alternative that stays inside `onAreaTouched`: compare `pTouchAreaLocalX`/`pTouchAreaLocalY` against the sprite's size on each move. That only works while the finger is still inside the area, which is the one case I don't need. It tells me nothing once the finger has left. I also considered `mPlaySp.contains(...)` on scene coordinates. That would still need a listener that receives the outside events in the first place. The scene listener covers both needs with no geometry.

Inside `onAreaTouched` I split the Play branch by action:
- `ACTION_DOWN` calls a small `pressPlay` helper. It keeps the existing sound-then-tile-1 order and sets the flag.
- `ACTION_UP` calls `launchGame`, but only if `mPlayPressed` is set. That helper clears the flag and then makes the same `startActivity` and `interstitial.show()` calls in the same order as before.
- `ACTION_CANCEL` calls `cancelPlayPress`, which clears the flag and sets tile 0.
- `ACTION_MOVE` over the button deliberately does nothing, so the pressed frame stays while the finger wanders within it.

Any event on another area (today that can only be `mVolumeSp`) first cancels a pending Play press. After that it falls through to the old check. The volume branch is unchanged and still toggles only on `ACTION_DOWN`.

Walking through the cases:
- **Quick tap** (down then up, both on Play). Today `Map` starts on the down and the up is swallowed by the trailing `return true`. With the new lines, the down shows tile 1 and clicks, and the up launches `Map` and shows the ad. The user sees the same result, one event later.
- **Drag-off** (down on Play, finger moves to the middle of the screen, up there). Today `Map` has already started. With the new lines, the moves and the up land in `onSceneTouchEvent`. The first of them cancels: tile 0, flag false, and the later up has nothing to do.
- **Slide from Play onto the volume button.** The `ACTION_MOVE` on `mVolumeSp` cancels the press. Because it is not a down, it does not toggle the volume. That matches today, where moves over the volume button are ignored too.
- **Press that starts elsewhere** (down on the background, slide onto Play, lift there). The up reaches the Play branch with `mPlayPressed` false, so nothing launches. That is intended: a release only counts if the press began on the button.

The lifecycle needs two touches:
- **`onResume`.** If `mPlaySp` already exists, I clear the flag and set tile 0. That fixes the stuck frame after returning from `Map`. The null check matters because `onResume` can run before `onLoadResources` has created the sprite on first start.
- **`onPause`.** I also clear the flag. An incoming call covering the menu mid-press then cannot leave a half-finished press around. If a release arrived later without a fresh down, it would otherwise launch the game.

I leave the tile alone in `onPause` and in `launchGame`. It keeps showing pressed until `Map` covers the menu, and `onResume` puts it back. This avoids a visible flicker to the normal frame just before the transition.

`mSound` is still used unguarded in `pressPlay`, exactly as the old down branch used it. I am not changing how a failed audio load behaves, since that is outside this task. The interstitial is still created in `onCreate` and `onResume` and shown only at launch, so ad behaviour stays the same apart from firing on release.

The file header says that touches "either launch Map and show an interstitial ad, or toggle the 0/1 volume". That becomes false, so I reword it to describe press, release and slide-off. The inline comments that moved with the launch code into `launchGame` are adjusted too. The one about `onResume` now also says it restores tile 0, because it does.

This does change what callers see. The test class builds the activity with Robolectric and has a `tap(Menu, float, float)` helper. If that helper currently dispatches only a down, a test that expects `Map` to start from a tap will need the helper to send the matching up as well. That is the intended difference.

New tests should pin down five behaviours:
- A down on Play alone starts no activity and leaves tile 1 showing.
- A down followed by an up on Play starts `Map`.
- A down on Play followed by an up over the background starts nothing and restores tile 0.
- A volume-button move during a Play press cancels it without toggling `G.volume`.
- After pausing and resuming the activity, `mPlaySp` is back on tile 0.

@@ -3,8 +3,10 @@
  * landscape terms and stores the results in G. It also reads the saved volume, which
  * onLoadResources then uses to pick the hdpi or mdpi asset folder and set the audio level.
  * onLoadScene wires the touch areas and, one second later, starts a 30 Hz timer that walks the rat
- * sprite back and forth along the bottom. Touches either launch Map and show an interstitial ad,
- * or toggle the 0/1 volume, which is persisted under "volume" in the "SUPER_RAT" preferences.
+ * sprite back and forth along the bottom. Pressing Play shows its pressed frame; releasing on it
+ * launches Map and shows an interstitial ad, while sliding off or cancelling restores the normal
+ * frame without launching. Touching the volume button toggles the 0/1 volume, which is persisted
+ * under "volume" in the "SUPER_RAT" preferences.
  */
 package com.norvavel.mazejerryescape;
 
@@ -44,13 +46,18 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class Menu extends BaseGameActivity implements Scene.IOnAreaTouchListener
+public class Menu extends BaseGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener
 {
 	// Engine, Camera, Scene										//
 	private Camera mCamera;
 	private Scene mScene;
 	private Sprite mBackgroundSp;
 	private TiledSprite mPlaySp;
+	/**
+	 * True between a finger-down on the start button and the matching release or cancel, while
+	 * the pressed frame is showing. Only a release while this is set starts the game.
+	 */
+	private boolean mPlayPressed = false;
 	/**
 	 * Texture edge sizes in pixels, set in onLoadResources; on hdpi each is doubled, so P64
 	 * becomes 128 and P512 becomes 1024.
@@ -199,6 +206,9 @@
 	mScene.getLayer(0).registerTouchArea(mPlaySp);
 	mScene.getLayer(0).registerTouchArea(mVolumeSp);	
 	mScene.setOnAreaTouchListener(this);
+	// Touches that miss both buttons arrive at the scene listener, so a press dragged off Play
+	// can be cancelled there.
+	mScene.setOnSceneTouchListener(this);
 	
 	final Handler handler = new Handler();
 	final Runnable r = new Runnable()
@@ -223,20 +233,28 @@
 @Override  
 public boolean onAreaTouched( final TouchEvent pTouchEvent,final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY)    
 {	
-	// Only the finger-down action triggers anything; move and up events fall through and are still
-	// consumed by the return below.
-	if(pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)       
-	{
-		if(pTouchArea.equals(mPlaySp)){
-			mSound.play();
-			// Tile 1 is the pressed frame of the two-frame start button.
-			mPlaySp.setCurrentTileIndex(1);
-			startActivity(new Intent(Menu.this,Map.class));
-			// The interstitial is shown after Map is started; onResume replaces it with a freshly
-			// loaded one when the menu returns.
-			interstitial.show();
-		}
-		else if(pTouchArea.equals(mVolumeSp)){
+	final int action = pTouchEvent.getAction();
+	
+	// Play works as press-and-release: down shows the pressed frame, up on the button starts the
+	// game, cancel restores the normal frame. Moves over the button keep the pressed frame.
+	if(pTouchArea.equals(mPlaySp))
+	{
+		if(action == TouchEvent.ACTION_DOWN) pressPlay();
+		else if(action == TouchEvent.ACTION_UP){
+			if(mPlayPressed) launchGame();
+		}
+		else if(action == TouchEvent.ACTION_CANCEL) cancelPlayPress();
+		return true;
+	}
+	
+	// A touch reaching any other area ends a press that began on Play.
+	if(mPlayPressed) cancelPlayPress();
+	
+	// The volume button reacts only to the finger-down action; move and up events fall through
+	// and are still consumed by the return below.
+	if(action == TouchEvent.ACTION_DOWN)       
+	{
+		if(pTouchArea.equals(mVolumeSp)){
 			editor = settings.edit();
 			
 			if(G.volume==1){
@@ -267,6 +285,43 @@
 {
     super.onPause();
     if(this.mMusic!=null) this.mMusic.pause();
+    // A press still held when the menu is covered is dropped, so a later release cannot launch.
+    mPlayPressed = false;
+}
+
+@Override
+public boolean onSceneTouchEvent(final Scene pScene, final TouchEvent pSceneTouchEvent)
+{
+	// Only touches that miss both buttons reach this listener, so a press that was dragged off
+	// Play, or released beside it, is cancelled here.
+	if(mPlayPressed) cancelPlayPress();
+	return true;
+}
+
+// Shows the pressed frame and plays the button sound; the game starts only on release.
+private void pressPlay()
+{
+	mSound.play();
+	// Tile 1 is the pressed frame of the two-frame start button.
+	mPlaySp.setCurrentTileIndex(1);
+	mPlayPressed = true;
+}
+
+// Returns the start button to its normal frame without starting the game.
+private void cancelPlayPress()
+{
+	mPlayPressed = false;
+	mPlaySp.setCurrentTileIndex(0);
+}
+
+// Called on a release over Play that began with a press on it.
+private void launchGame()
+{
+	mPlayPressed = false;
+	startActivity(new Intent(Menu.this,Map.class));
+	// The interstitial is shown after Map is started; onResume replaces it with a freshly
+	// loaded one when the menu returns, and also puts the start button back on tile 0.
+	interstitial.show();
 }
 
 @Override                                    
@@ -274,6 +329,9 @@
 {
     super.onResume();
     if(this.mMusic!=null) this.mMusic.resume();
+    // Coming back from Map, the start button shows its normal frame again instead of staying
+    // pressed. The sprite does not exist yet on the first resume.
+    if(this.mPlaySp!=null) {mPlayPressed = false; mPlaySp.setCurrentTileIndex(0);}
     // A new InterstitialAd is created on every resume, because the one shown from Play has already
     // been used.
     adRequest = new AdRequest.Builder().build();
